When the retailer status popup cannot do its job, the failure says too little. Without a listener it still opens, and the fault only comes out once an option is pressed. A view absent from the popup layout, or a screen that has already closed, fails without saying which retailer was involved.

Refuse a null listener when it is set, and refuse to show the popup while none is set. Name the absent view. Every such failure should carry the retailer code, and a closed window should still raise the same exception type. Popups that work today must behave as before.

The popup has three ways to go wrong, and none of them explains itself. It can be shown without anyone to report to, its layout can lack a view the class expects, and the window it should sit in can be gone. All three end in an exception or a lost press, so my aim is to make each one fail early and say what is missing and for which retailer.

The listener is the worst of the three because the fault surfaces late. `setListener` stores whatever it is given, and `show` goes straight to inflating the layout without looking at the field. A popup with no listener therefore opens normally, and a press dismisses it before anything can be reported. The user loses the choice, and the exception that follows is probably a bare null pointer from the press handler, far from the code that forgot the listener.

I check this in two places. `setListener` rejects null with an `IllegalArgumentException`, and `show` throws an `IllegalStateException` if nothing was ever set. With both in place a popup on screen always has a listener, so the press handler needs no test of its own. Skipping the report quietly when the listener is null would be shorter, but it would throw away a visit status without a trace. `BeatDetails` sets itself as listener before it calls `show`, so it passes both checks.

For the layout, `show` casts and uses the results of `findViewById` directly, and `setButton` does the same for each option. An id that compiles can still be absent at run time, for instance when one variant of `popup_retailer_status` leaves it out. Take retailer code R102 and an inflated layout without `statusText`: today the `setText` call hits null, and nothing in the code adds the view or the retailer to that failure. With the lookup in `requireView`, the same input gives an `IllegalStateException` reading "popup_retailer_status has no view statusText, needed for retailer R102". The text views and the buttons share that lookup, so a missing button is named in the same way.

The window case needs more care. The obvious guard is to test whether the anchor has a window token and refuse if it has none. I avoid that, because with an activity context the platform can fall back to the activity's own window when the token is null, so a popup for a row that has just been detached may well open today. A test up front would break that. Catching what `showAtLocation` really throws only touches calls that have already failed.

In that catch I raise another `WindowManager.BadTokenException`, so any code that handles the type keeps working. Its message contains the retailer code and ends with the platform's own text, and the caught exception becomes the cause through `initCause`, since the class offers no constructor that takes one. For R102 the message begins "No window for the status popup of retailer R102: ". I considered swallowing the exception, but then a caller would believe the popup is up when it is not.

I put only the retailer code in the messages, not the name. The code should be enough to find the row, and it keeps the text short. A null code simply prints as null; I don't reject it, because that would be a new demand on callers that has nothing to do with showing the popup. A null anchor also stays as it is, since the catch covers only the bad token.

Tests should pin that `setListener(null)` throws and leaves an earlier listener in place, and that `show` without a listener throws before anything is inflated. A layout lacking one button should produce a message with that button's id name and the retailer code. A closed activity should give a `BadTokenException` with a cause. The ordinary path matters as well: with a listener, a complete layout and a live window, the popup still appears centred and each button is wired to the same option index.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,17 +43,31 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Sets who is told of the pressed option; null is refused, as the press would be lost.
+     */
     public void setListener(IAlertListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Null listener for the status popup of retailer "
+                    + retailerCode);
+        }
         this.listener = listener;
     }
 
     /**
      * Shows the popup in the middle of the window that holds the anchor view (the tapped row).
+     *
+     * @throws IllegalStateException if no listener is set or the layout lacks a needed view
+     * @throws WindowManager.BadTokenException if the window is gone, as after the screen closed
      */
     public void show(View anchor) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener set for the status popup of retailer "
+                    + retailerCode);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.popup_retailer_status, null);
-        ((TextView) view.findViewById(R.id.statusRetailerName)).setText(retailerName);
-        ((TextView) view.findViewById(R.id.statusText)).setText(statusText);
+        ((TextView) requireView(view, R.id.statusRetailerName)).setText(retailerName);
+        ((TextView) requireView(view, R.id.statusText)).setText(statusText);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets a touch outside the popup dismiss it.
@@ -60,11 +75,30 @@
         for (int i = 0; i < OPTION_BUTTONS.length; i++) {
             setButton(view, OPTION_BUTTONS[i], i);
         }
-        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform's, which has no constructor that takes a cause.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "No window for the status popup of retailer " + retailerCode + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Finds a view of the popup's layout, or fails with the name of the one that is missing. */
+    private View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("popup_retailer_status has no view "
+                    + context.getResources().getResourceEntryName(id)
+                    + ", needed for retailer " + retailerCode);
+        }
+        return found;
     }
 
     private void setButton(View root, int id, final int option) {
-        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        requireView(root, id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
